An archive entry carries a code saying that its first tag is to be treated specially, but the entry only hands out the raw number and the raw tag list. Every screen that shows tags has to know that the value 1 means the tag at position 0, and repeat that check along with its own null check. Let callers ask the entry whether it has such a tag, whether a given position is that tag, which tag it is, and what the remaining tags are. Missing or empty tag lists must be safe. Existing accessors and the JSON mapping stay as they are.

The bean keeps two facts that only make sense together. hight_tag is an int, tag_list is a list, and getHightTag and getTagList return each of them untouched. Nothing in the fields or the two getters says how they relate, so a reader of the class cannot tell what the number does to the list.

The relation exists in the program, only in the wrong place. ArchiveDetailFloatWindowActivity checks getTagList for null, walks it by index, and tests for index 0 together with getHightTag equal to 1. So the screen owns the rule that 1 singles out the first tag. Any second screen that shows these tags has to copy the literal, the position and the null check, and a copy that forgets one of them goes wrong quietly.

The rule belongs next to the data, because the bean is the one place that holds both halves. I want it to answer four questions: is there a singled-out tag, is this position the one, which tag is it, and which tags are left. The first two serve code that loops the way the existing screen does. The last two serve a layout that draws the special tag in its own view and the others in a row, which today means index arithmetic in the caller.

For naming I call it the lead tag. hight_tag is an odd name and I would rather not build a public vocabulary on a guess about it. What the caller shows is that the first tag is treated apart from the rest, and "lead" says that and no more. The field itself has to keep its spelling, since it has no @SerializedName and its own name is therefore the JSON key. A short comment on the field is the cheapest protection against someone tidying it.

One alternative is to change getTagList so that it returns the list without the lead tag, or never returns null. I reject that. The existing screen counts on index 0 still being in the list, so removing it would make that screen treat the wrong tag as special. Turning null into an empty list would be gentler, but it is still a different result from an existing accessor, and nobody needs it for this. The new methods can be safe on their own.

Another alternative is to store the lead tag and the rest in extra fields. That is worse here, because Gson fills the fields directly and no setter runs that could keep derived fields in step. They would also become JSON keys of their own unless marked transient. Computing the answer on each call from hight_tag and tag_list has neither problem, and the lists are probably only a handful of tags long. The constant for the value 1 is static, which Gson leaves out by default, so it does not touch the mapping either.

hasLeadTag is the one place where the rule is written: the code is 1, the list is not null, and the list is not empty. The other three methods go through it, so they cannot disagree. Only 1 counts. A code of 0, which is also what an absent key leaves in an int field, gives false, and so does 2 or any other number. That matches the equality test the caller already makes, and I do not want to invent a meaning for other values.

Take hight_tag 1 with three tags A, B and C. Under the present code the caller gets 1 and the list A, B, C, and has to work out for itself that A is special. With the new methods hasLeadTag is true, isLeadTag(0) is true, isLeadTag(1) is false, getLeadTag returns A, and getOtherTags returns B and C. getHightTag still returns 1 and getTagList still returns all three. If the code is 0 instead, getLeadTag returns null and getOtherTags returns A, B and C.

Now take hight_tag 1 with an empty list. Today getHightTag says 1, and a caller that trusts it and fetches element 0 gets an IndexOutOfBoundsException; with a null list it gets a NullPointerException. Under the new code hasLeadTag is false in both cases, isLeadTag(0) is false, getLeadTag returns null and getOtherTags returns an empty list. A position such as -1 or 7 simply gives false, since only 0 can ever match.

getOtherTags builds a new ArrayList on every call. A subList view would be shorter, but getTagList hands out the live list, and a structural change through it would break a view that somebody still holds. With a new list the caller may also sort or trim the result without disturbing the entry. The tag objects themselves are shared, not copied, and I say so in the comment. If the JSON puts a null inside the array, that null comes through as it does today; hasLeadTag is about the list having a first position, and filtering elements would shift positions against getTagList.

The header comment needs attention as well. It speaks of three boolean checks that derive flags from raw integer codes, and with hasLeadTag there is another one, so I tie the three to the codes they read and describe the tag methods separately. One thing remains to be checked: the class is Serializable, and new public methods alter the identifier Java computes when none is declared. That is harmless when instances only travel between screens of one running build, which is probably the use, but it would matter if serialized entries were kept on disk across an update.

A test should fill the bean through Gson, since these two fields are filled that way. It should cover code 1 with several tags, code 1 with a single tag where the others are empty, code 0, code 2, an absent list and an empty list. For each it should assert all four answers, and also that getHightTag and getTagList still return exactly what the JSON held. One more case should change the list returned by getOtherTags and confirm that getTagList keeps its size and order.

@@ -1,9 +1,11 @@
 /*
  * Holds one archived game entry as Gson maps it from JSON, plus a versionCode that callers can
  * also set directly. Most members are plain accessors over the mapped fields. Three boolean checks
- * derive flags from raw integer codes, and the nested BzCloudBean config and tag list are exposed
- * read-only. Fields without @SerializedName use their own names as JSON keys, so renaming one of
- * them changes which key it reads.
+ * derive flags from the raw arch and ll_class_id codes, and the nested BzCloudBean config and tag
+ * list are exposed read-only. A further group of methods reads hight_tag together with the tag list
+ * and tells the lead tag from the other tags; its answers are computed on each call, never stored.
+ * Fields without @SerializedName use their own names as JSON keys, so renaming one of them changes
+ * which key it reads.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyArchiveListBean implements Serializable {
+
+    /**
+     * Value of hight_tag that singles out the first element of tag_list as the lead tag. Every
+     * other value leaves all tags equal.
+     */
+    private static final int FIRST_TAG_LEADS = 1;
 
     private String bbh;
     private String name;
@@ -35,6 +44,10 @@
     private int ll_class_id;
 
     private BzCloudBean cloud_game_conf;
+    /**
+     * Says whether the first element of tag_list is the lead tag, see FIRST_TAG_LEADS. The spelling
+     * is the JSON key, so it has to stay as it is.
+     */
     private int hight_tag;
     private String share_url;
 
@@ -61,6 +74,10 @@
         return ll_class_id==500;
     }
 
+    /**
+     * The raw code as received. It can be 1 even when there are no tags; hasLeadTag checks the code
+     * and the list together.
+     */
     public int getHightTag() {
         return hight_tag;
     }
@@ -69,10 +86,55 @@
         return share_url;
     }
 
+    /**
+     * All tags in the order received, with the lead tag, if any, still at position 0. Null when the
+     * entry came without a tag list.
+     */
     public List<GameDetailBean.TagListBean> getTagList() {
         return tag_list;
     }
 
+    /**
+     * True when hight_tag is 1 and tag_list holds at least one element. A missing or empty list
+     * gives false whatever the code says.
+     */
+    public boolean hasLeadTag() {
+        return hight_tag == FIRST_TAG_LEADS && tag_list != null && !tag_list.isEmpty();
+    }
+
+    /**
+     * True only for position 0 of getTagList, and only while hasLeadTag holds. Meant for code that
+     * walks the list by index; positions outside the list give false instead of throwing.
+     */
+    public boolean isLeadTag(int position) {
+        return position == 0 && hasLeadTag();
+    }
+
+    /**
+     * The first tag when hasLeadTag holds, otherwise null.
+     */
+    public GameDetailBean.TagListBean getLeadTag() {
+        return hasLeadTag() ? tag_list.get(0) : null;
+    }
+
+    /**
+     * The tags apart from the lead tag, in the order received; all of them when there is no lead
+     * tag. Never null. Each call builds a new list, so changing it leaves getTagList alone, but the
+     * tag objects in it are shared.
+     */
+    public List<GameDetailBean.TagListBean> getOtherTags() {
+        List<GameDetailBean.TagListBean> others = new ArrayList<>();
+        if (tag_list == null) {
+            return others;
+        }
+        for (int i = 0; i < tag_list.size(); i++) {
+            if (!isLeadTag(i)) {
+                others.add(tag_list.get(i));
+            }
+        }
+        return others;
+    }
+
     public int getId() {
         return id;
     }
